The media grid always behaves as an editor: every image row carries a working delete button, and an add tile follows the entries while there is room for more. A screen that only wants to show the pictures, for instance for a finished task, cannot switch this off, so a viewer can remove entries or start adding new ones.

Let a screen put the grid into a display-only state and back again at any time. In that state only the entries appear, with previews and times as now, and no delete button or add tile. Grids that don't ask for this must behave as they do today.

The grid has one behaviour today, and it is the editing one. When an entry row is bound, the delete button is made visible and given a handler that removes the entry from mediaList. getItemCount adds one extra row for the add tile whenever mediaList.size() is below maxCount. Neither of those decisions looks at anything a screen could use to say that its pictures are only there to be looked at.

The nearest existing knob is maxCount, and it only goes halfway. With three entries and maxCount set to 0, the comparison 3 < 0 is false, so getItemCount returns 3 and the tile is gone. The delete button is still on every row, though, and a tap still drops the entry. Setting maxCount to 3 is worse: the tile is hidden at first, but deleting one entry leaves two, which equals maxCount - 1, so the handler announces the tile again and it reappears in a grid that was meant to be fixed.

So the need is for a separate piece of state, not a special value of the limit. maxCount says how many entries an editable grid may hold; whether the grid is editable at all is a different question. Mixing them would also lose the real limit when a screen goes back to editing. I keep a private boolean, readOnly, which starts as false, with setReadOnly and isReadOnly as the way in and out.

I make the field private although its neighbours maxCount and listener are public. Flipping it has to be followed by a refresh, because both the number of rows and the look of each bound row depend on it. A bare public field would let a screen set it and leave old delete buttons on display until something else happened to rebind them. A setter ties the two steps together, and it returns early when the value does not change, so calling it repeatedly with the same value costs nothing.

For that refresh I consider the finer notifications first: the tile is either inserted or taken away at mediaList.size(), and the entries before it are changed. That is only safe if the RecyclerView already knows the current contents of the list. mediaList is public, and WorkTaskDetailActivity clears and refills it directly, so a screen could well replace the entries and switch the mode before announcing either. A single-row insert or removal computed from the new size would then disagree with what the view last saw. notifyDataSetChanged makes no claim about the earlier contents, so it holds in either order. It gives up the row animation, which is a fair price for a mode switch.

The tile rule moves into a small helper, hasAddTile, which is true only when the grid is not read-only and mediaList.size() is below maxCount. getItemCount then reads as one extra row if there is a tile. For an editable grid the helper reduces to the comparison that getItemCount makes now, so the row counts there do not move.

With three entries and maxCount at 9, getItemCount gives 4 at present and still gives 4 by default. In read-only mode it gives 3. With nine entries it gives 9 in both modes, because the list is full anyway. An empty list gives 1 row today, the tile alone, and 0 rows when read-only, so the grid is simply blank. A screen that wants a "no pictures" text for that case would have to supply it itself.

getItemViewType can stay as it is. It returns VIEW_TYPE_ADD only for the position equal to mediaList.size(). In read-only mode the rows run from 0 to mediaList.size() - 1, so that position is never one of them and every row is an image row. Adding the mode to that check would duplicate the rule without changing any row the grid actually has.

The delete button needs two forms now. I move its setup out of the entry branch into bindDeleteButton, so that the branch does not gain another level of nesting around a handler that is already long. In read-only mode the method makes the button View.INVISIBLE, clears its click listener and returns. Otherwise it does what the branch does at present, with the same index check, the same removal and the same three notifications in the same order.

INVISIBLE and not GONE is deliberate. The neighbouring tile branch hides its time and date texts with INVISIBLE, and keeping the button's space means the preview probably sits in the same place in both modes. Clearing the listener matters less, since an invisible view receives no taps, but it means a holder that was bound while the grid was editable does not carry a live delete handler into the other mode.

There is a short moment between switching the mode and the next layout in which old rows are still on screen. I don't add a mode check inside the handler for it. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the rows have been laid out again, and the handler already ignores that value. By the time a position is available again, the row has been rebound with the button hidden.

Read-only is about what the person at the screen can do, not about freezing the data. The activity also removes entries from mediaList itself and then notifies the adapter, and that has to keep working in either mode, so nothing here guards the list. For the same reason a read-only grid shows every entry even if there are more than maxCount, just as getItemCount does already for an overfull list.

Existing screens should notice nothing. The flag is false unless someone sets it, the public fields keep their names and types, and WorkTaskDetailActivity creates its adapter, sets maxCount to 9 and assigns a listener without ever touching the new state. The class comment and the example inside getItemCount both describe the grid as always editable, so they need a sentence on the display-only case or they become misleading.

A test should pin the row counts first: three entries with maxCount 9 give 4, then 3 after setReadOnly(true), then 4 again after setReadOnly(false), and an empty list gives 0 while read-only. A second test should bind an entry row in each mode and check that the delete button is visible in one and invisible in the other. The last one worth having is the full-list delete in an editable grid: nine entries, delete index 2, eight remain and the tile is back at position 8, since that handler is the code that moves.

@@ -2,7 +2,8 @@
  * Shows media thumbnails from mediaList in a grid, followed by one add tile while fewer than
  * maxCount entries are held. getItemCount and getItemViewType agree that the tile sits just past
  * the last entry, so an entry's index is its row position. Image rows get a rounded preview, a
- * delete button and the creation time split into time and date texts.
+ * delete button and the creation time split into time and date texts. In read-only mode the grid
+ * only displays its entries: there is no add tile and the delete buttons are hidden.
  */
 package com.oblato.ui.adapter;
 
@@ -36,6 +37,8 @@
     public final ArrayList<BaseMediaEntity> mediaList = new ArrayList<>();
     public int maxCount = 9;
     public Listener listener;
+    // Private because every change has to be followed by a refresh; see setReadOnly.
+    private boolean readOnly = false;
 
     public interface Listener {
     }
@@ -63,6 +66,33 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Switches between the editable grid (the default) and a display-only one without add tile
+     * and delete buttons. Only the user's controls are affected: callers may still change
+     * mediaList themselves in either mode. Call it on the main thread, like any other adapter
+     * update.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // mediaList is public and may have been refilled without a notification yet, so a single
+        // insert or remove of the tile could contradict what the RecyclerView last saw.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * True while the add tile follows the last entry: the grid is editable and not yet full.
+     */
+    private boolean hasAddTile() {
+        return !readOnly && mediaList.size() < maxCount;
+    }
+
 
     @NonNull
     @Override
@@ -84,25 +114,7 @@
             holder.timeText.setVisibility(View.INVISIBLE);
             holder.dateText.setVisibility(View.INVISIBLE);
         } else {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setOnClickListener(v -> {
-                // The position is read at click time because earlier deletes shift rows after
-                // binding; the check skips holders no longer bound.
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < mediaList.size()) {
-                    mediaList.remove(index);
-                    notifyItemRemoved(index);
-                    // True only when the list was full before this delete, so the hidden add tile
-                    // returns. Example: maxCount 9, nine entries, delete index 2: eight remain and
-                    // the tile is inserted at position 8.
-                    if (mediaList.size() == maxCount - 1) {
-                        notifyItemInserted(mediaList.size());
-                    }
-                    // Rebinds rows from index on so each holder shows the entry now at its
-                    // position.
-                    notifyItemRangeChanged(index, mediaList.size());
-                }
-            });
+            bindDeleteButton(holder);
             ImageLoader.loadRoundedImage(holder.itemView.getContext(), mediaList.get(position).getMedia_url(), holder.image, 6);
 
             holder.infoLayout.setVisibility(View.VISIBLE);
@@ -124,13 +136,46 @@
     @Override
     public final int getItemCount() {
         // Example: three entries with maxCount 9 give four rows, the last one the add tile; nine
-        // entries give nine rows and no tile.
-        return mediaList.size() < maxCount ? mediaList.size() + 1 : mediaList.size();
+        // entries give nine rows and no tile. In read-only mode three entries give three rows and
+        // an empty list gives none.
+        return hasAddTile() ? mediaList.size() + 1 : mediaList.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
         return position == mediaList.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Sets up the delete button of an entry row: hidden and without a handler in read-only mode,
+     * otherwise visible and removing the entry the row shows when it is tapped.
+     */
+    private void bindDeleteButton(@NonNull ViewHolder holder) {
+        if (readOnly) {
+            // INVISIBLE keeps the button's space, so the row is laid out alike in both modes.
+            holder.deleteButton.setVisibility(View.INVISIBLE);
+            holder.deleteButton.setOnClickListener(null);
+            return;
+        }
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        holder.deleteButton.setOnClickListener(v -> {
+            // The position is read at click time because earlier deletes shift rows after
+            // binding; the check skips holders no longer bound.
+            int index = holder.getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION && index < mediaList.size()) {
+                mediaList.remove(index);
+                notifyItemRemoved(index);
+                // True only when the list was full before this delete, so the hidden add tile
+                // returns. Example: maxCount 9, nine entries, delete index 2: eight remain and
+                // the tile is inserted at position 8.
+                if (mediaList.size() == maxCount - 1) {
+                    notifyItemInserted(mediaList.size());
+                }
+                // Rebinds rows from index on so each holder shows the entry now at its
+                // position.
+                notifyItemRangeChanged(index, mediaList.size());
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
